A repair activity record can report which person, telecom transaction and provider transaction it is related to, but a caller has no typed way to fill in those three relations. Code that builds a new activity therefore cannot attach it through this class, although the columns are already described here. Make all three relations settable, both from an objid string and from a ClfyObjid. Strings should be accepted in the same forms the objid constructor accepts, so a prefixed identifier works too. It must be possible to clear a relation. Existing construction and reading must behave as they do now.

The three columns at the end of the table description, repair_act2x79person, repair_act2x79telcom_tr and p_rpr2x79provider_tr, are readable and nothing more. Each has a getter that returns super.getStringValue for its column, and the comment above their array entries says outright that they have no setters in this class. So a caller that has just created an activity and knows which person it belongs to has no typed method here for recording that. It would have to work with the column name through the base class, if the base even lets outsiders do that, which still has to be checked.

The gap is in the public methods and not in the description of the row. The name and type arrays already hold the relation entries, starting with index 6, and the getters already use the right column strings. I therefore leave the arrays alone, including the shared type code 256, and add the write side next to each getter. The values are read as strings, so they should be written as strings through super.setStringValue with the same column name the getter uses.

The form of the incoming string needs some thought. The constructor that takes an objid keeps only what follows the last colon before it calls setObjid, so callers evidently hold identifiers with a prefix as well as bare ones. The same callers will probably pass such strings for a related row. If the relation setters stored them untouched, a prefix would end up in the relation column while the same string given to the constructor would lose it. That would be an easy trap to fall into.

I could repeat the substring expression in three setters, but then the rule would live in four places. Instead I move it into a small private static helper, plainObjid, and have the constructor call it. The helper returns null for null and otherwise the text after the last colon, which is exactly what the constructor computes today. lastIndexOf gives -1 when there is no colon, so the substring starts at 0 and the string is kept whole. The comment on the constructor stays true as it stands.

Take "t:7" as an example. Today new X79repairActVo("t:7") passes "7" to setObjid, and it still does afterwards, now by way of the helper. For the person relation there is no counterpart today: getRepairAct2x79person only gives back what the base already holds under that column. With the new setter, setRepairAct2x79person("t:7") hands "7" to the base under repair_act2x79person, and "268435460" without a colon goes through as "268435460".

Callers may also hold a ClfyObjid, a type this class already exposes through getClfyObjid. For that I add linkToX79person, linkToX79telcomTr and linkToX79providerTr, each of which takes the object and forwards its getObjid value to the matching string setter. I considered overloading the setter names, but then a call with a literal null would not compile, because String and ClfyObjid would be equally good candidates. Since null is the natural way to clear a relation, that would hurt the very call I want to keep simple. Distinct names avoid it.

Null therefore has two meanings that must be documented. A null string clears the relation, because the helper passes null on and the base receives null for the column. A null ClfyObjid is ignored and leaves the relation as it is, since a missing object more likely means that the caller has nothing to link than that an existing link should go. If the object is there but its getObjid returns null, the string setter receives null and the relation is cleared. I accept that, because the object itself was supplied deliberately.

The linkTo methods do not check that the ClfyObjid belongs to the expected table. I could only guess at an accessor for the table name, and the string setters cannot make that check either, so the responsibility stays with the caller. An identifier ending in a colon yields an empty string, which is also what the constructor produces for such input. I keep the two alike and do not invent a special rule for relations.

The remark in the static block about getters only would become false, so it has to say that the relations are now writable and that the setters reduce identifiers to the plain form. What I cannot settle from this class is how the base treats a changed relation column when the row is saved. The fields are probably marked dirty like any other column set through setStringValue, but whether type code 256 is written out on save should be confirmed before callers depend on it.

Tests should set each relation with a bare and a prefixed string and read it back through its own getter, confirming that the other two relations stay untouched, since a swapped column name is the likeliest slip in three near-identical pairs. They should also pin that a null string clears a value while a null ClfyObjid preserves it, and that the constructor still yields "7" for "t:7", keeps a colon-free string whole and accepts null.

@@ -45,8 +45,8 @@
 		m_arrDbFldNames[5] = "act_cd_ind";
 		m_arrXvoFldNames[5] = "ActCdInd";
 		m_arrXvoFldTypes[5] = -65534;
-		// The final three relation columns share one type code and get getters only, with no
-		// setters in this class.
+		// The final three relation columns share one type code. Each holds the objid of the related
+		// row; their setters reduce a prefixed identifier to the plain objid first.
 		m_arrDbFldNames[6] = "repair_act2x79person";
 		m_arrXvoFldNames[6] = "RepairAct2x79person";
 		m_arrXvoFldTypes[6] = 256;
@@ -68,13 +68,21 @@
 	public X79repairActVo(String objid)
 	{
 		super("x79repair_act", false);
-		if(objid != null)
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		setObjid(objid);
+		setObjid(plainObjid(objid));
 	}
 	public X79repairActVo(boolean newRow)
 	{
 		super("x79repair_act", newRow);
+	}
+	/**
+	 * Returns the part after the last colon, the whole string if it has no colon, and null for
+	 * null. Shared by the objid constructor and the relation setters.
+	 */
+	private static String plainObjid(String objid)
+	{
+		if(objid == null)
+			return null;
+		return objid.substring(objid.lastIndexOf(":") + 1);
 	}
 	public com.dalvatec.xvobase.ClfyObjid getClfyObjid()
 	{
@@ -237,13 +245,58 @@
 	{
 		return super.getStringValue("repair_act2x79person");
 	}
+	/**
+	 * Accepts the same identifier forms as the objid constructor; null clears the relation.
+	 */
+	public void setRepairAct2x79person(String value)
+	{
+		super.setStringValue("repair_act2x79person", plainObjid(value));
+	}
+	/**
+	 * Null is ignored, keeping any relation already set.
+	 */
+	public void linkToX79person(com.dalvatec.xvobase.ClfyObjid objid)
+	{
+		if(objid != null)
+			setRepairAct2x79person(objid.getObjid());
+	}
 	public String getRepairAct2x79telcomTr()
 	{
 		return super.getStringValue("repair_act2x79telcom_tr");
 	}
+	/**
+	 * Accepts the same identifier forms as the objid constructor; null clears the relation.
+	 */
+	public void setRepairAct2x79telcomTr(String value)
+	{
+		super.setStringValue("repair_act2x79telcom_tr", plainObjid(value));
+	}
+	/**
+	 * Null is ignored, keeping any relation already set.
+	 */
+	public void linkToX79telcomTr(com.dalvatec.xvobase.ClfyObjid objid)
+	{
+		if(objid != null)
+			setRepairAct2x79telcomTr(objid.getObjid());
+	}
 	public String getPRpr2x79providerTr()
 	{
 		return super.getStringValue("p_rpr2x79provider_tr");
+	}
+	/**
+	 * Accepts the same identifier forms as the objid constructor; null clears the relation.
+	 */
+	public void setPRpr2x79providerTr(String value)
+	{
+		super.setStringValue("p_rpr2x79provider_tr", plainObjid(value));
+	}
+	/**
+	 * Null is ignored, keeping any relation already set.
+	 */
+	public void linkToX79providerTr(com.dalvatec.xvobase.ClfyObjid objid)
+	{
+		if(objid != null)
+			setPRpr2x79providerTr(objid.getObjid());
 	}
 	/**
 	 * Linear, case-insensitive search: "ENTRY_TIME" yields "EntryTime", and an unknown name or
